The GST and loan screen tests cover only one clean input per screen and one missing-amount case. A result with a single decimal place (such as 12.5), a fractional GST rate, removing GST from a total to get back the original amount, a loan lasting one month, and the zero-rate total are all unchecked. The validation checks look only at a missing amount, and they leave some result texts unexamined. I want these cases covered, so that rounding or validation regressions on either screen fail a test. None of the existing checks should be dropped or loosened.

Today the suite has three tests. gstAddsAndRemoves runs one amount and rate, 1000 at 18%, through both buttons. loanGivesInstalmentInterestAndTotal runs 100000 at 12% over 12 months, then repeats it at a zero rate. emptyAmountShowsToastAndNoResult leaves the amount blank on each screen. It checks the toast text and one result view per screen: tvGstTotal for GST and tvEmi for the loan. Most values in those tests are rounded to two decimals from longer results, and the rest are whole numbers. None of them shows that the screens pad a value like 12.5 to 12.50.

The first gap is the removal path. The existing check of 1000 at 18% shows the removal formula works for one number. It does not show that removal undoes addition. The clearest statement of intent is a round trip: adding 18% to 1000 gives a total of 1180, so removing 18% from 1180 must give a net of 1000.00 and GST of 180.00. In floating point, 1180 / 1.18 may land a hair under 1000, for example 999.9999999. Formatting with two decimals must still show 1000.00. I append this step to the end of gstAddsAndRemoves, because it reuses the rate already typed there and continues the same story.

The second gap is formatting and rounding with different numbers. I add gstHandlesFractionalResults with 250 at 5%. Adding gives exactly 12.5, which the screen should show as "GST: 12.50", with a total of "Total: 262.50". Removing from 250 gives a net of 250 / 1.05 = 238.0952…, which rounds up to 238.10. The GST is the remainder, 11.9047…, which rounds down to 11.90. So one click checks rounding in both directions. The same test then types a fractional rate, 12.5, and adds it. 12.5% of 250 is exactly 31.25, so the expected texts are "GST: 31.25" and "Total: 281.25". The rate field is filled with setText, so any key-level input filtering probably does not affect it. What is checked is that the screen's parsing accepts a decimal rate, which it probably does with an ordinary double parse.

For loans, the zero-rate branch in the existing test checks EMI and interest but not the total. At a zero rate the EMI is 100000 / 12 = 8333.333…. Twelve of those may come back as 99999.99999999999 rather than exactly 100000, which is precisely where a total could show 99999.99 if it truncated instead of rounding. I add "Total: 100000.00" to that block. This sharpens an existing case without changing any of its checks.

A one-month loan is the other natural boundary of the EMI formula. With n = 1, P·r·(1+r)/((1+r) − 1) reduces to P·(1+r). That gives 101000.00 for 100000 at 12% a year, that is r = 0.01. The interest is one month's worth, 1000.00, and the total equals the single instalment. The denominator is the smallest it gets for a non-zero rate: 1.01 − 1 is about 0.010000000000000009 in doubles. So the case also checks that the division stays stable there. I put it in its own test, loanOverOneMonth, because it reads as a separate claim about the formula rather than a continuation of the 12-month case.

On validation, the current empty-amount test asserts tvGstTotal is empty but says nothing about tvGst. On the loan screen it checks tvEmi but not tvInterest or tvLoanTotal. A screen that calculated partially, or wrote a placeholder into one view, would pass. I add the missing views to that test, and add a sentence to the file header saying that failed validation must leave every result text of its screen empty. That way the rule is stated once for the whole class.

The toast wording tells the user that both amount and rate are required, and on loans also the tenure. The file only exercises a missing amount, so a missing rate or a missing tenure is a separate case. A check that tested only the amount field would still pass the current tests. The new test missingRateOrTenureShowsToastAndNoResult fills in the amount on each screen and leaves the other field out: the rate for GST, the tenure for loans. It expects the same messages and empty result views.

The remove-GST button's validation is never tested today. It presumably shares the add button's check and message. Simply reading getTextOfLatestToast after clicking remove proves nothing, though, because the toast from the add click is still the latest one. So I record ShadowToast.shownToastCount() before the remove click and assert it grew by exactly one, then check the text. Counting relative to a saved value, rather than asserting an absolute count, keeps the test independent of any toast that start or Drawer.pick might raise. ShadowToast is already imported, so no new import is needed.

I considered checking what happens to earlier results when a later calculation fails validation. The current lines give no hint whether the screen clears them or leaves them. Asserting either would invent behaviour, so I leave that alone. For the same reason I avoid non-trivial loan inputs whose total depends on an unrounded EMI I cannot pin to the cent with confidence. The one-month and zero-rate cases are exact by construction.

Every new test follows the existing pattern. It picks entry 1 or 2 through Drawer.pick before touching any view, then uses type and shown and clicks with performClick. Each expected value carries a comment deriving it, matching the style of the current comments. start still builds a fresh activity for each test, so the new tests cannot disturb the existing ones.

To sum up with values: 1180 at 18% removed is currently unchecked and will be expected to show "GST: 180.00" and "Net: 1000.00". A 100000, 12%, one-month loan is unchecked today and will be expected to show "EMI: 101000.00", "Interest: 1000.00" and "Total: 101000.00". No existing assertion changes, so anything passing today still passes wherever the screens behave as their toasts and formulas describe.

@@ -2,7 +2,8 @@
  * Checks the GST and loan screens of MainActivity by typing into their fields, clicking their
  * buttons and reading the result texts. start builds a fresh activity for each test. Each test
  * then picks entry 1 for GST or entry 2 for loans before type and shown look up views by id, since
- * those views belong to the screen currently shown. Results are shown with two decimals.
+ * those views belong to the screen currently shown. Results are shown with two decimals, and input
+ * that fails validation must leave every result text of its screen empty.
  */
 package com.zalnevan;
 
@@ -54,6 +55,35 @@
         // 1000 − 847.46 = 152.54.
         assertEquals("GST: 152.54", shown(R.id.tvGst));
         assertEquals("Net: 847.46", shown(R.id.tvGstTotal));
+
+        type(R.id.etGstAmount, "1180");
+        activity.findViewById(R.id.btnRemoveGst).performClick();
+        // Removing 18% from the total found above gets back the original amount: 1180 / 1.18 = 1000.00,
+        // even if the division lands a hair below 1000.
+        assertEquals("GST: 180.00", shown(R.id.tvGst));
+        assertEquals("Net: 1000.00", shown(R.id.tvGstTotal));
+    }
+
+    @Test
+    public void gstHandlesFractionalResults() {
+        Drawer.pick(activity, 1);
+        type(R.id.etGstAmount, "250");
+        type(R.id.etGstRate, "5");
+        activity.findViewById(R.id.btnAddGst).performClick();
+        // 5% of 250 is 12.5, which must still be shown with two decimals.
+        assertEquals("GST: 12.50", shown(R.id.tvGst));
+        assertEquals("Total: 262.50", shown(R.id.tvGstTotal));
+
+        activity.findViewById(R.id.btnRemoveGst).performClick();
+        // 250 / 1.05 = 238.0952..., which rounds up to 238.10; the GST 11.9047... rounds down to 11.90.
+        assertEquals("GST: 11.90", shown(R.id.tvGst));
+        assertEquals("Net: 238.10", shown(R.id.tvGstTotal));
+
+        type(R.id.etGstRate, "12.5");
+        activity.findViewById(R.id.btnAddGst).performClick();
+        // A fractional rate is accepted: 12.5% of 250 is 31.25.
+        assertEquals("GST: 31.25", shown(R.id.tvGst));
+        assertEquals("Total: 281.25", shown(R.id.tvGstTotal));
     }
 
     @Test
@@ -76,6 +106,22 @@
         // 100000 / 12 = 8333.33, with no interest.
         assertEquals("EMI: 8333.33", shown(R.id.tvEmi));
         assertEquals("Interest: 0.00", shown(R.id.tvInterest));
+        // Twelve instalments of 8333.333... must add back up to the amount, not 99999.99.
+        assertEquals("Total: 100000.00", shown(R.id.tvLoanTotal));
+    }
+
+    @Test
+    public void loanOverOneMonth() {
+        Drawer.pick(activity, 2);
+        type(R.id.etLoanAmount, "100000");
+        type(R.id.etLoanRate, "12");
+        type(R.id.etLoanMonths, "1");
+        activity.findViewById(R.id.btnCalculateLoan).performClick();
+        // With n = 1 the formula reduces to P·(1+r): one month's interest of 1% on 100000 is 1000,
+        // and the single instalment is the whole total.
+        assertEquals("EMI: 101000.00", shown(R.id.tvEmi));
+        assertEquals("Interest: 1000.00", shown(R.id.tvInterest));
+        assertEquals("Total: 101000.00", shown(R.id.tvLoanTotal));
     }
 
     @Test
@@ -87,6 +133,7 @@
         // was calculated.
         assertEquals("Please enter amount and GST rate", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(R.id.tvGstTotal));
+        assertEquals("", shown(R.id.tvGst));
 
         Drawer.pick(activity, 2);
         type(R.id.etLoanRate, "12");
@@ -94,5 +141,35 @@
         activity.findViewById(R.id.btnCalculateLoan).performClick();
         assertEquals("Please enter amount, interest rate and tenure", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown(R.id.tvEmi));
+        assertEquals("", shown(R.id.tvInterest));
+        assertEquals("", shown(R.id.tvLoanTotal));
+    }
+
+    @Test
+    public void missingRateOrTenureShowsToastAndNoResult() {
+        Drawer.pick(activity, 1);
+        type(R.id.etGstAmount, "1000");
+        activity.findViewById(R.id.btnAddGst).performClick();
+        // An amount with no rate is as incomplete as a rate with no amount.
+        assertEquals("Please enter amount and GST rate", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(R.id.tvGst));
+        assertEquals("", shown(R.id.tvGstTotal));
+
+        // Removing is validated too; counting toasts shows this click raised its own.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnRemoveGst).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter amount and GST rate", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(R.id.tvGstTotal));
+
+        Drawer.pick(activity, 2);
+        type(R.id.etLoanAmount, "100000");
+        type(R.id.etLoanRate, "12");
+        activity.findViewById(R.id.btnCalculateLoan).performClick();
+        // Without a tenure there is no instalment to compute.
+        assertEquals("Please enter amount, interest rate and tenure", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown(R.id.tvEmi));
+        assertEquals("", shown(R.id.tvInterest));
+        assertEquals("", shown(R.id.tvLoanTotal));
     }
 }
